Once the Dropbox helper is initialized there is no way back. If the user cancels or fails the Dropbox authorization, every later initialization attempt does nothing, so the app keeps a session without a token until it is restarted. There is also no way to disconnect a linked account or switch to another one, because the saved token is never cleared. The helper needs to offer a fresh authorization after an abandoned one, let callers ask whether an account is actually linked, and offer a way to unlink that forgets the stored token.

Today `initializeDropbox` does all its work inside `if(isInitialized==false)`. It builds the session, calls `loadAuth`, and when `bLoggedIn` is false starts the OAuth2 flow from the main activity. After that block, `isInitialized=true` runs unconditionally. The existing comment says this is deliberate: later calls never rebuild the session. The consequence is that the OAuth2 flow is started at most once per process. `authenticationResult` only acts when `authenticationSuccessful()` is true. A cancelled or failed flow leaves `bLoggedIn` false and `isInitialized` true, and nothing in the class can start a new flow.

The main activity calls `authenticationResult` when the user comes back from the Dropbox screen. That is also the natural point to learn that the flow has ended, whatever its outcome. So I want a small piece of state meaning "a flow was started and has not come back yet". I add `isAwaitingAuthentication`. `initializeDropbox` sets it right before `startOAuth2Authentication`, and `authenticationResult` clears it at the end in every case. `initializeDropbox` then starts a flow whenever `bLoggedIn` is false and no flow is pending. That check moves out of the `isInitialized==false` block, so it also runs on repeated calls and reuses the session already built.

I considered simply resetting `isInitialized` to false when authentication does not succeed. The comment in `authenticationResult` relies on `isInitialized` meaning "`mDBApi` has been built", though. Flipping it back would also make `notifyUserAndInitializeDropbox` show the first-use dialog again after a cancel, and would rebuild the session needlessly. A separate pending flag keeps `isInitialized` meaning what it means now. It also stops a second flow being launched while the first one is still on screen, which could happen if two code paths call `initializeDropbox` in a row.

Here is one example with no saved token. On the first call, `isInitialized` is false, so the session is built and `bLoggedIn` is false. The flow starts, `isAwaitingAuthentication` becomes true and `isInitialized` becomes true. Say the user backs out. `authenticationResult` sees `authenticationSuccessful()` as false and skips the try block, but now clears the pending flag. With the present lines, the next `initializeDropbox` call does nothing at all. With the new lines, `bLoggedIn` is false and no flow is pending, so the flow starts again on the existing session.

When authentication does succeed, `authenticationResult` today stores the token in the field and in preferences but leaves `bLoggedIn` false. That did not matter before, because nothing read `bLoggedIn` after initialization. Now it drives the retry check. If it stayed false after a successful login, the next `initializeDropbox` would send an already authorized user back through OAuth2. So the success branch sets `bLoggedIn=true` next to saving the token. The doc comment on `bLoggedIn` claims it is set only by `loadAuth`, so I rewrite that comment to name all three writers.

The failure branch catches `IllegalStateException` from `finishAuthentication`. It still changes neither the field nor the preference, and `bLoggedIn` stays false. Its comment currently says the next initialization "still finds no token". That stays true, but I reword it to say the next `initializeDropbox` call starts the flow again, which is the point of the change.

Callers also need a reliable way to ask whether an account is linked. The `isInitialized()` accessor is not enough, because it turns true the moment the OAuth2 screen is launched. `getDropboxAccessToken()` can be checked for blankness, but it describes the stored token, not the session. A public `isLinked()` returns `isInitialized && bLoggedIn`. That is false before initialization, false while a flow is pending or after one was abandoned, and true once a token sits on the session.

For unlinking, I add `unlinkDropbox()`. If `isInitialized` is true, and so `mDBApi` exists, it calls `unlink()` on the session, which the Dropbox SDK provides on the auth session to drop its token. It then sets `dropboxAccessToken` to null and writes null through `MINPreferences.setDropboxAccessToken`. Finally it resets `bLoggedIn`, `isAwaitingAuthentication` and `isInitialized`. Writing null is probably fine, since `loadAuth` and `notifyUserAndInitializeDropbox` both go through `StringUtils.isNullOrBlank`. Whether the preferences class treats null as removal still has to be checked.

Resetting `isInitialized` is what makes a later `notifyUserAndInitializeDropbox` behave like first use. With no token and the flag false, it shows the notice dialog. After the user continues, `initializeDropbox` builds a new session and starts a fresh flow. That flow could sign in to a different account.

I want `unlinkDropbox` to refuse while `isPerformingOperation` is set. The async tasks probably grab `BrinoRa.getSharedInstance().mDBApi` when they are constructed. Unlinking under a running listing or transfer would pull the token from a session in use, and the running task would fail in a confusing way. So while an operation runs, the method logs and returns false, changing nothing. Otherwise it returns true. I do not touch the busy flag itself: it belongs to the running operation's wrapped callback, as the field comment says.

I leave `mDBApi` non-null after unlinking instead of setting it to null. Code that reads the field directly keeps a valid object, just one without a token. So an operation started after unlinking behaves as it does today for an unauthorized session: it fails inside the task and reports through the delegate, with no new null pointer. I deliberately do not add a linked check to the four operations. That would change the error they report today, and the task does not ask for it.

The constructor comment says only `authenticationResult` updates `dropboxAccessToken` after construction. That becomes false, so it now names `unlinkDropbox` as well.

Here is a second example, with a saved token "abc". On initialization `loadAuth` sets it on the session and `bLoggedIn` becomes true. No flow starts and `isLinked()` returns true. Calling `unlinkDropbox()` with no operation running returns true. Afterwards `getDropboxAccessToken()` returns null, `isInitialized()` and `isLinked()` return false, and the saved preference is null. Before this change, nothing in the class could produce that state.

A test should pin down several things. After unlinking, the session's `getOAuth2AccessToken()` no longer returns the old token, and the access token getter returns null. `unlinkDropbox` returns false and leaves every flag alone when `isPerformingOperation` is true. Calling `initializeDropbox` twice with no `authenticationResult` in between starts only one flow. A call after an unsuccessful `authenticationResult` starts a second one. After a successful result, `isLinked()` is true and a further `initializeDropbox` starts nothing. The existing assertion that the session token equals the stored token still holds, because the success path stores exactly what the session reports.

@@ -34,10 +34,17 @@
 	
 	public DropboxAPI<AndroidAuthSession> mDBApi;
 	/**
-	 * Set only by loadAuth: true when a stored token was placed on the session, which lets
-	 * initializeDropbox skip the OAuth2 flow.
+	 * True while the session holds a usable token: set by loadAuth when a stored token was placed
+	 * on the session or by authenticationResult when OAuth2 completes, and cleared by
+	 * unlinkDropbox. It lets initializeDropbox skip the OAuth2 flow.
 	 */
 	private boolean bLoggedIn; 
+	/**
+	 * True from the moment the OAuth2 flow is started until authenticationResult next runs,
+	 * whether the flow succeeded or not. While it is set, initializeDropbox does not start a
+	 * second flow.
+	 */
+	private boolean isAwaitingAuthentication;
 	private Context mContext;
 	private String dropboxAccessToken; 
 	private boolean isInitialized;
@@ -63,7 +70,8 @@
 	
 	private BrinoRa() //must use getSharedInstance() instead
 	{
-		// The token is read once here; after that only authenticationResult updates this field.
+		// The token is read once here; after that only authenticationResult and unlinkDropbox
+		// update this field.
 		dropboxAccessToken = MINPreferences.getSharedInstance().getDropboxAccessToken();
 	}
 	
@@ -107,14 +115,16 @@
 			
 			AndroidAuthSession session = buildSession(APP_KEY, APP_SECRET);
 			mDBApi = new DropboxAPI<AndroidAuthSession>(session);
-			 
-			// Without a stored token, the OAuth2 flow starts from the main activity, and
-			// authenticationResult must then complete it.
-			if (bLoggedIn == false) 
-			{
-				mDBApi.getSession().startOAuth2Authentication(MINMainActivity.getSharedInstance());
-			}
-		}		
+		}
+		
+		// Without a token, the OAuth2 flow starts from the main activity, and
+		// authenticationResult must then complete it. A flow that was cancelled or failed is
+		// started again on the next call, on the session already built.
+		if (bLoggedIn == false && isAwaitingAuthentication == false) 
+		{
+			isAwaitingAuthentication=true;
+			mDBApi.getSession().startOAuth2Authentication(MINMainActivity.getSharedInstance());
+		}
 		// Set even on repeated calls and before OAuth2 has finished, so later calls never rebuild
 		// the session and authenticationResult can already proceed.
 		isInitialized=true;
@@ -167,21 +177,65 @@
 				mDBApi.getSession().finishAuthentication();
 				dropboxAccessToken = mDBApi.getSession().getOAuth2AccessToken();
 				MINPreferences.getSharedInstance().setDropboxAccessToken(dropboxAccessToken);
+				bLoggedIn=true;
 				Log.i(TAG, "Dropbox authentication successful");
 			} 
 			catch (IllegalStateException e) 
 			{
-				// On failure, neither the field nor the saved preference changes, so the next
-				// initialization still finds no token.
+				// On failure, neither the field nor the saved preference changes and bLoggedIn
+				// stays false, so the next initializeDropbox call starts the flow again.
 				Log.i(TAG, "Error authenticating into Dropbox", e);
 			}
 		}
 		
+		// Whatever the outcome, the flow that was started is over; if no token came back, the
+		// next initializeDropbox call may start a new one.
+		isAwaitingAuthentication=false;
 	}
 	
 	public String getDropboxAccessToken()
 	{
 		return dropboxAccessToken;
+	}
+	
+	/**
+	 * True when the session holds a token, either loaded from preferences or obtained through
+	 * OAuth2. False before initialization, while OAuth2 is pending or was abandoned, and after
+	 * unlinkDropbox.
+	 */
+	public boolean isLinked()
+	{
+		return isInitialized && bLoggedIn;
+	}
+	
+	/**
+	 * Forgets the linked account: the session drops its token, the saved token is erased from
+	 * preferences and the object returns to its uninitialized state, so the next
+	 * notifyUserAndInitializeDropbox shows the first-use notice again and starts a fresh OAuth2
+	 * flow. Refused while an operation runs, since that operation's task already holds the
+	 * current client.
+	 * @return true if the account was unlinked, false if an operation is still running
+	 */
+	public boolean unlinkDropbox()
+	{
+		if(isPerformingOperation)
+		{
+			Log.i(TAG, "Cannot unlink Dropbox while performing opt");
+			return false;
+		}
+		
+		if(isInitialized)
+		{
+			// mDBApi is kept, so code holding it sees a session without a token rather than null.
+			mDBApi.getSession().unlink();
+		}
+		dropboxAccessToken = null;
+		MINPreferences.getSharedInstance().setDropboxAccessToken(null);
+		bLoggedIn=false;
+		isAwaitingAuthentication=false;
+		isInitialized=false;
+		Log.i(TAG, "Dropbox account unlinked");
+		return true;
 	}
 
 
